When an update download fails halfway, the service leaves a broken package behind. The body is written straight to the final path, so that path is emptied as soon as the transfer starts. If the connection then drops, a truncated file remains where installApk looks for a package, and any earlier good package is gone. The done message is also sent while the output stream is still open.

The package should only appear at the install path once it has fully arrived. A transfer that ends short of the announced length should count as a failure. A failed attempt should leave whatever was there before untouched.

Today downloadUpdateFile opens a FileOutputStream on the target file with append set to false, right after getInputStream returns. That truncates any existing file at savePath to zero bytes before a single byte of the new package has arrived. Every chunk then goes straight into that file. When the loop ends it sends message 0 and sets canceled to true, and only afterwards does the finally block disconnect and close the streams.

This causes three problems, all visible in these lines. The first is that a failed transfer leaves a partial file at savePath. A read timeout or any other exception during the loop escapes to the caller, which probably answers with message 2 just as it does for the 404 case. The file keeps whatever bytes were written up to that point. The second is that the previous contents of savePath are already lost by the time anything fails. A package that was perfectly installable before the attempt no longer exists. The third is that message 0 reaches the handler while fos is still open. The handler runs on another thread and calls installApk, which checks file.exists() and hands the path to the package installer. Nothing orders that against the close in the finally block.

There is also a quieter hole. The loop stops when read returns something not greater than zero, and nothing afterwards compares downloadSize with updateTotalSize. If the stream ends early without throwing, the code treats the transfer as finished, sends message 0, and installApk offers a truncated package. The underlying HTTP stack probably throws on a premature end of a fixed-length body in many cases. But this method does not rely on that, and it should not have to.

I want the bytes to land in a separate part file next to the target, named as the target path plus a fixed suffix. The part file gets moved onto savePath only after the streams are closed and the size checks out. The part file name is built from file.getPath(), so it sits in the same directory as the target. That keeps the move a plain rename on one file system. I keep the suffix in a package-private field next to savePath, and a small helper turns a target File into its part File. That way the name is built in exactly one place.

I considered keeping the single file and deleting it on failure. That would stop a truncated package from being installed, but it would still destroy the previous good package on every failed attempt. It also does nothing about the done message going out before the close. I also considered resuming from an existing part file with a Range header. But the part file could be left over from a different package at the same name, and appending to it would produce garbage. Overwriting the part file on each attempt, with append still false, is the simple and safe choice.

The completeness check only applies when updateTotalSize is greater than zero. Without a Content-Length, getContentLength returns -1, as the existing comment on the progress steps already notes, and then there is nothing to compare against. When the runtime transparently decompresses a gzip body, it probably clears the length header as well, so such a response also falls on the no-check side. When the length is known and downloadSize differs from it, I throw an exception with the two numbers in the message. That goes down the same path as the 404 case, so the caller answers with message 2 and no install is offered.

For cleanup, a local flag starts false and becomes true only after the size check passes. The finally block closes everything as before. When the flag is still false, it then deletes the part file. So an exception from openConnection, the 404 check, the loop or the size check never leaves a stray part file behind. If one of the close calls itself throws, the delete is skipped. That leftover file does no harm, because the next attempt overwrites it and installApk never looks at it.

The move happens after the try block. renameTo onto an existing file succeeds on the usual Android file systems. If it does not, I delete the old target and try the rename once more. When either step fails, I delete the part file and throw, so the outcome is message 2 rather than a done message for a file that is not there. Only after a successful move do I send message 0 and set canceled to true, in the same order as today. The done message still goes to the same handler after the last progress message, so DownloadHandler still sees it after the final progress step. The difference is that the stream is now closed and the package is at savePath when it arrives.

One edge needs a guard first. onBind appends getFileName's result to savePath. A URL ending in a slash gives a savePath ending in a slash, and a null or empty URL leaves savePath as the download directory itself. Today the FileOutputStream on a directory fails, so the attempt ends in an exception anyway. With a part file, the write would succeed next to the directory, and the replace step might even delete an empty download directory. So before connecting at all, I throw the same "fail!" exception when the target is a directory. For a null or empty URL, the exception type changes from the one new URL would have thrown. Either way the attempt fails before any download, and a failed download was the only outcome before.

Take a 10,000-byte package read in 1024-byte chunks where the connection drops after the sixth chunk. Under the present lines, progress messages for 10, 20, 30, 40, 50 and 60 go out. Whether the read throws or quietly returns end of stream, savePath holds 6,144 bytes, and the old package is gone. In the quiet case message 0 is even sent and the truncated file is offered for install. Under the new lines, the same six progress messages go out. If the read throws, the part file is deleted, savePath still holds the old package, and the caller reports failure. If the stream ends quietly, the size check throws "incomplete: 6144/10000", with the same cleanup and the same failure report.

For a clean transfer of the same 10,000 bytes, both versions post progress up to 100 and report 10,000 as the return value. The difference lies in what exists at which moment. During the transfer, savePath keeps its old contents and the new bytes sit in the part file. The done message goes out only after the rename, so installApk finds a closed, complete file at savePath.

Some things stay as they are. The progress arithmetic, the callback call with progress, the 404 handling, the timeouts and the User-Agent header are not touched. The method signature and its return value do not change, and neither does how the caller builds the File from savePath. installApk keeps reading savePath as before. The file header and the comment on the output stream open need updating, since they describe writing straight to the target path. The comment on message 0 gets extended to say it is sent after the move.

A test should pin down several things. First, a server that announces a Content-Length and closes early produces an exception, leaves no part file, and leaves an existing target file byte-for-byte intact. Second, a server without a Content-Length that sends a short body still succeeds, because there is nothing to check against. Third, after a successful download the target holds exactly the served bytes, no part file remains, and message 0 is sent exactly once. Finally, a target path that is a directory fails before any request is made.

@@ -4,6 +4,9 @@
  * drives DownloadBinder. The transfer runs on its own thread and reports through handler messages
  * (1 for progress, 0 for done, 2 for failure), which DownloadHandler applies to notification 0.
  * Fields are package-private so the binder, handler and runnable share them.
+ * The body is written to a part file next to savePath and moved into place only once it is
+ * complete, so installApk never sees a half-written package and a failed attempt keeps whatever
+ * was at savePath before.
  */
 package com.weldetec.gold.services;
 
@@ -59,6 +62,13 @@
 		return url.substring(url.lastIndexOf("/"));
 	}
 
+	/**
+	 * 下载过程中写入的临时文件，完成后才会改名为目标文件
+	 */
+	final File getPartFile(File file) {
+		return new File(file.getPath() + partSuffix);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,6 +83,8 @@
 	boolean canceled;
 	String notificationTitle = "正在下载%s";
 	String savePath = DownloadPaths.downloadPath;
+	// 下载中的临时文件后缀
+	final String partSuffix = ".part";
 
 	NotificationManager notificationManager;
 	Thread downloadThread;
@@ -131,11 +143,36 @@
 		}
 	}
 
+	/**
+	 * 把下载完成的临时文件移动到目标位置
+	 */
+	private void moveIntoPlace(File partFile, File file) throws Exception {
+		if (partFile.renameTo(file))
+			return;
+		// Some file systems refuse to rename onto an existing file, so the old package is
+		// removed and the rename is tried once more.
+		if (file.exists() && !file.delete()) {
+			partFile.delete();
+			throw new Exception("cannot replace " + file.getPath());
+		}
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new Exception("cannot move " + partFile.getPath());
+		}
+	}
+
 	public long downloadUpdateFile(String downloadUrl, File file)
 			throws Exception {
+		// A URL ending in a slash, or no URL at all, leaves savePath pointing at a directory,
+		// which can never hold the package.
+		if (file.isDirectory()) {
+			throw new Exception("fail!");
+		}
 		long downloadSize = 0;
 		int updateTotalSize = 0;
 		int notifiedProgress = 0;
+		boolean complete = false;
+		File partFile = getPartFile(file);
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -152,8 +189,10 @@
 				throw new Exception("fail!");
 			}
 			is = connection.getInputStream();
-			// append is false, so any existing file at this path is overwritten.
-			fos = new FileOutputStream(file, false);
+			// The body goes to the part file, so a package already at the target path stays
+			// intact until the new one is complete. append is false, so a part file left behind
+			// by an earlier attempt is overwritten.
+			fos = new FileOutputStream(partFile, false);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = is.read(buffer)) > 0) {
@@ -179,11 +218,14 @@
 					callback.OnBackResult(progress);
 				}
 			}
-			// This goes to the same handler after the last progress message, so DownloadHandler
-			// handles it after the final progress step.
-			handler.sendEmptyMessage(0);
-			canceled = true;
-
+			// When the server announced a length, a stream that ends short of it means the
+			// connection dropped and the package is truncated. Like a 404, this becomes an
+			// exception. Without a Content-Length there is nothing to compare against.
+			if (updateTotalSize > 0 && downloadSize != updateTotalSize) {
+				throw new Exception("incomplete: " + downloadSize + "/"
+						+ updateTotalSize);
+			}
+			complete = true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -194,7 +236,17 @@
 			if (fos != null) {
 				fos.close();
 			}
-		}
+			// 下载失败时删除不完整的临时文件
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		moveIntoPlace(partFile, file);
+		// The done message is sent only after the streams are closed and the package sits at the
+		// target path. It goes to the same handler after the last progress message, so
+		// DownloadHandler handles it after the final progress step.
+		handler.sendEmptyMessage(0);
+		canceled = true;
 		return downloadSize;
 	}
 }
